After a style is confirmed with OK, the table can reselect the wrong cell. If the user presses elsewhere in the table while the style dialog is open, the selection follows that later press, although the choice was stored on the item the dialog was opened for. OK should reselect the cell that was actually changed, even if its row or column has moved in the meantime. If the item no longer has a row, use the row originally pressed; if the column is no longer displayed, select nothing. Everything else about presses stays the same.

The handler keeps the pressed position in three instance fields: row, column and modelColumn. Every press on a row of the table overwrites them at the top of mousePressed, before it is known which button was used or whether the press will lead anywhere. That is harmless while a single press is handled from start to finish, because the methods called from mousePressed read the values straight back. It stops being harmless once something reads them later.

Something does read them later. The answer from the dialog arrives in a callback, and the comment above it says outright that row and column are read from the fields when it runs. The item and the column object, by contrast, are locals captured when the dialog is opened. So on OK the style goes to the right item, while the reselection uses whatever position the most recent press left behind. The two halves of one action can disagree.

Take a double left press on row 2, view column 1, with no columns dragged. The dialog opens for the item in row 2. Before answering, the user presses once on row 5, column 3. A single press there opens nothing, but the fields now hold 5 and 3. On OK the present code stores the choice on the item from row 2, refreshes the owner and calls changeSelection with 5 and 3. With the position carried along from the first press, and the item still in row 2, the call gets 2 and 1.

A press below the last row is a variant of the same fault. rowAtPoint gives -1, the row field takes that value and the method returns early, but the column field keeps its old value. A later OK then asks for row -1, which is no row at all, so the changed cell is not reselected. Two dialogs open at once would clash as well, since both callbacks would share the position of the second press.

Whether this can happen depends on the dialog letting the table receive presses while it is open. The callback style suggests it probably does, or at least that the handler should not rely on it blocking. Even with a blocking dialog, holding a per-press position in a long-lived listener gains nothing, so I prefer to remove the dependency rather than argue about modality.

The smallest remedy would be to copy row and column into two locals just before showing the dialog. That cures the example above but leaves mutable fields that invite the same mistake again. Since the position belongs to one press, I make row, column and modelColumn locals of mousePressed and pass them to handleLeftClick and handleRightClick. The fields then have no reader left and can go, and the callback can only capture values that never change.

Captured numbers alone are still not quite enough. A press in model column 0 goes to the TreeTableRenderer, and a reported change makes the model fire that its data changed, so the rows shown may well shift while a dialog is open. Suppose three rows appear above the item from row 2, which now sits in row 5. The present code selects whatever the column 0 press recorded, for instance row 0 and column 0. A remembered row of 2 would select a different item. What the user means is the item, so the row should be looked up from the item after the refresh.

The lookup tries the pressed row first and accepts it if it still holds the same item. That is the ordinary case, and it also keeps the choice stable should one item ever appear in more than one row. Otherwise it goes through the rows from the top and takes the first one holding the item; in the example above it returns 5. I compare by identity because the handler already has the object it changed, and two distinct items that happen to be equal should not be confused.

There remains the case where no row holds that object. Its parent may have been collapsed, or the refresh may build new item objects, which I would still have to check. Here I fall back to the pressed row. For a refresh with new objects this keeps the sensible result obtained today when no other press intervenes. For a collapsed parent it can land on a neighbour, which I accept, because clearing the reselection altogether would risk losing it in the much more common case.

Columns need similar care. The existing comment in mousePressed already notes that columns can be dragged, and a drag during the dialog makes the remembered view index stale. The model index does not move, so I convert it back to a view index at the moment of reselection. If model column 1 has been dragged from view position 1 to position 2, the selection goes to 2. If the column is not displayed any more, the conversion gives -1 and there is no cell to select, so the helper returns without touching the selection.

The order inside the callback matters and stays as it is: store the choice, refresh, then reselect, so the lookup sees the refreshed rows. An answer other than OK still does nothing. The initial selection when the dialog is requested also keeps using the view column of the press, since no time has passed by then. The comment about reading the fields becomes false and has to be rewritten, and the description at the top should say which cell is reselected.

A test should open the dialog on one cell, deliver a press on another, answer OK, and check both that the first item received the style and that its cell is selected. Further cases worth pinning are a press below the last row in between, rows inserted above the item before the answer, and a column dragged before the answer. One plain run with nothing in between should confirm that the pressed cell is selected as before.

@@ -3,7 +3,8 @@
  * to the TreeTableRenderer, and the table is redrawn only if that reports a change. On other
  * columns, a right press or double left press opens a ChoiceDialog2 for the style of the leaf item
  * in that cell. The dialog reports its answer through a callback. Only OK stores the choice on the
- * item, refreshes the owner and reselects the cell.
+ * item, refreshes the owner and reselects the cell of that item, regardless of any presses that
+ * arrived while the dialog was open.
  */
 package app.ui;
 
@@ -12,14 +13,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 class ListCellMouseHandler extends MouseAdapter {
 
     final TableOwner owner;
-
-    private int column;
-    private int modelColumn;
-    private int row;
 
     private ListCellMouseHandler( final TableOwner owner ) {
         super();
@@ -29,31 +27,31 @@
     @Override
     public void mousePressed( final MouseEvent event ) {
         final Point point = event.getPoint();
-        this.row = TableOwner.getTable( this.owner ).rowAtPoint( point );
-        if ( this.row < 0 ) {
+        final int row = TableOwner.getTable( this.owner ).rowAtPoint( point );
+        if ( row < 0 ) {
             return;
         }
 
-        this.column = TableOwner.getTable( this.owner ).columnAtPoint( point );
+        final int column = TableOwner.getTable( this.owner ).columnAtPoint( point );
         // Model index is used for the column lookup so dragged columns still map to the right
         // data.
-        this.modelColumn = TableOwner.getTable( this.owner ).convertColumnIndexToModel( this.column );
+        final int modelColumn = TableOwner.getTable( this.owner ).convertColumnIndexToModel( column );
 
         if ( event.getButton() == MouseEvent.BUTTON1 ) {
-            handleLeftClick( event );
+            handleLeftClick( event, row, column, modelColumn );
         }
         if ( event.getButton() == MouseEvent.BUTTON3 ) {
-            handleRightClick();
+            handleRightClick( row, column, modelColumn );
         }
     }
 
-    private void handleLeftClick( final MouseEvent event ) {
+    private void handleLeftClick( final MouseEvent event, final int row, final int column, final int modelColumn ) {
         final boolean noScreen = TreeEntry.isHeadless();
-        if ( this.modelColumn == 0 ) {
+        if ( modelColumn == 0 ) {
             // The owner is told about the press before the renderer handles it.
             TableOwner.forward( this.owner );
             // The owner's renderer must be a TreeTableRenderer for this cast to succeed.
-            if ( !((TreeTableRenderer) TableOwner.getRenderer( this.owner )).handleClick( event, TableOwner.getTable( this.owner ), this.row ) )
+            if ( !((TreeTableRenderer) TableOwner.getRenderer( this.owner )).handleClick( event, TableOwner.getTable( this.owner ), row ) )
                 return;
 
             TableOwner.getModel( this.owner ).fireTableDataChanged();
@@ -62,25 +60,25 @@
                 return;
         }
         if ( event.getClickCount() > 1 ) {
-            handleRightClick();
+            handleRightClick( row, column, modelColumn );
         }
     }
 
-    private void handleRightClick() {
-        if ( this.modelColumn < 1 ) {
+    private void handleRightClick( final int row, final int column, final int modelColumn ) {
+        if ( modelColumn < 1 ) {
             return;
         }
 
-        TableOwner.getTable( this.owner ).changeSelection( this.row, this.column, false, false );
+        TableOwner.getTable( this.owner ).changeSelection( row, column, false, false );
 
-        final Item2 item =  TableOwner.getModel( this.owner ).getRowObject( this.row );
+        final Item2 item =  TableOwner.getModel( this.owner ).getRowObject( row );
 
         // Parent rows and rows without an item have no style to edit.
         if ( item == null || item.hasChildren() ) {
             return;
         }
 
-        final Column c = TableOwner.getModel( this.owner ).getColumn( this.modelColumn );
+        final Column c = TableOwner.getModel( this.owner ).getColumn( modelColumn );
         if ( c == null ) {
             return;
         }
@@ -91,15 +89,38 @@
                                                       item,
                                                       c,
                                                       s );
-        // The callback reads row and column from the fields when it runs, and reselects only after
-        // refresh so the selection applies to the refreshed table.
+        // Other presses may arrive before the callback runs, so it uses only the values of this
+        // press. It reselects after refresh so the selection applies to the refreshed table.
         dlg.show( answer -> {
             if ( answer == JOptionPane.OK_OPTION ) {
                 item.setStyle( c, dlg.getChoice() );
                 this.owner.refresh();
-                TableOwner.getTable( this.owner ).changeSelection( this.row, this.column, false, false );
+                reselect( item, row, modelColumn );
             }
         } );
     }
 
+    private void reselect( final Item2 item, final int pressedRow, final int modelColumn ) {
+        final JTable table = TableOwner.getTable( this.owner );
+        // The column may have been dragged since the press, so its view index is looked up again.
+        final int column = table.convertColumnIndexToView( modelColumn );
+        if ( column < 0 ) {
+            return;
+        }
+        table.changeSelection( findRow( item, pressedRow, table.getRowCount() ), column, false, false );
+    }
+
+    // Returns the row that now holds the item, or the pressed row if no row holds it.
+    private int findRow( final Item2 item, final int pressedRow, final int rowCount ) {
+        if ( pressedRow < rowCount && TableOwner.getModel( this.owner ).getRowObject( pressedRow ) == item ) {
+            return pressedRow;
+        }
+        for ( int i = 0; i < rowCount; i++ ) {
+            if ( TableOwner.getModel( this.owner ).getRowObject( i ) == item ) {
+                return i;
+            }
+        }
+        return pressedRow;
+    }
+
 }
